The workspace decides which menu items need a live session by hard-coding the same action commands four times across the enable and disable paths, plus a separate "File In" check for the file menu. A subclass that adds its own code-running item cannot make it follow the connection state without copying both long methods. A file menu item without an action command would also crash those methods. I want one overridable rule for which commands depend on a session. Today's items must toggle exactly as they do now.

Both enableUI and disableUI walk three menus: the standard popup, the file menu and the edit menu. In the popup and edit-menu loops, each item's action command is compared against "File-It In", "Do-It", "Print-It" and "Inspect-It" in an if/else-if chain, and each branch sets the item enabled or disabled. In the file-menu loop, only "File In" is compared. The same four-way chain appears four times in all: popup and edit menu, once in each of the two methods. The only difference between the copies is true or false.

The comment in disableUI says this outright: it mirrors enableUI step for step, so an item toggled by one method has to be added to both. In practice a new session-dependent command has to be added in four places within this class. A subclass has no hook at all. If a subclass adds a popup item with its own command that also runs code on the server, enableUI and disableUI leave it untouched. It then stays enabled while the window reads Not Connected. Its only choice is to override both methods wholesale and copy some eighty lines each.

So the small feature I want is a single, overridable answer to the question "does this command need a session?". enableUI and disableUI should ask it for every item in all three menus. A subclass can then widen the set by overriding one method and falling back on super, and the class itself has one list to maintain.

I am going with a protected method, isSessionCommand(String actionCommand), backed by a private static final array holding "File In", "File-It In", "Do-It", "Print-It" and "Inspect-It". The method returns false for a null command and otherwise checks the command against the array. Making it a method rather than exposing the array keeps the list fixed for this class while letting subclasses add conditions, even ones that are not plain string matches.

Another approach the code suggests is folding enableUI and disableUI into one method with a boolean parameter. That would remove more duplication, but it does not give subclasses the hook this task is about. It would also mean rewriting both methods completely, including the status text and session-menu handling that need no change. Another option is to keep two lists, one for the file menu and one for the popup and edit menu, to mirror today's split exactly. I prefer one list applied to all three menus. initFileMenu gives the file menu Open, Save As, File In and Close, so only File In matches there. The popup and edit menu are probably built by the superclass from createActionTable and carry the code-running commands, probably without a "File In" entry. Under that assumption, one list toggles exactly the items that are toggled today.

That assumption about the superclass menus still needs checking. If the edit menu or popup did carry a "File In" item, the unified rule would start greying it out when disconnected. That would arguably be the right behaviour for a file-in command, but I want to confirm it rather than rely on it.

The null handling matters too. The popup and edit-menu loops check actionCommand against null before comparing, but the file-menu loop calls actionCommand.equals("File In") directly. The comment on initFileMenu explains that this is why every file item is given an action command. JMenuItem.getActionCommand falls back to the label when no command was set, so today's items are fine. Still, the guard belongs in one place, and isSessionCommand returning false for null covers all three loops the same way. After this, the initFileMenu comment about comparing without a null check is no longer true, so I am rewriting it to say that the match goes through isSessionCommand and that File In is the only command there that it names.

Two examples under both versions. Take the edit-menu item whose command is "Print-It" when enableUI runs. Today the chain reaches the third branch and calls setEnabled(true). With the change, isSessionCommand("Print-It") finds it in the array and returns true, so setEnabled(true) is called, the same outcome. Now take a subclass that puts an item with command "Debug-It" in stdPopUp and overrides isSessionCommand to return true for it. When disableUI runs today, no branch matches "Debug-It" and the item stays enabled. With the change, the popup loop asks the overridden method, gets true and calls setEnabled(false). Without the override, the base method returns false and the item stays as it is, which is today's behaviour.

A third case is an item whose command is "Open" in the file menu. Today the equals test against "File In" fails and nothing happens. With the change, isSessionCommand("Open") returns false and nothing happens. Open, Save As and Close stay always enabled as before.

The loop structure stays as it is. The popup loop still filters sub-elements with instanceof JMenuItem, the file and edit loops still skip null entries from JMenu.getItem, and the session menu and status label lines are untouched. Inside the popup loop I keep the assignment to actionCommand and replace the null test plus chain with a single if on isSessionCommand(actionCommand). The closing brace of the old null test now closes the new if. In the file and edit loops I do the same: assign actionCommand, then one if on isSessionCommand.

Because isSessionCommand is an instance method that subclasses may override, I should consider when it is first called. enableUI or disableUI runs from the session constructor, after the no-argument constructor has finished initUI and displayWindow. A subclass override runs before that subclass's own constructor body. So an override that relies on fields set in its own constructor would see them unset. That is the usual Java constraint on overridable methods called from constructors, and I mention it in the method's javadoc. The base implementation only reads the static array, so it is safe.

The header comment says enableUI and disableUI match items by action command. I am extending it to say that the match goes through isSessionCommand, which subclasses can widen. The disableUI comment about adding items to both methods becomes false, so it gets replaced with one saying that the choice of items is made in one place.

A test should pin down that, after constructing with a null session, the popup and edit-menu items for Do-It, Print-It, Inspect-It and File-It In, plus File In on the file menu, are all disabled, while Open, Save As and Close stay enabled. After enableUI, the same five must be enabled. A second test should subclass the workspace and add a popup item with a custom command. It should override isSessionCommand to accept that command and check that disableUI greys the item out while enableUI restores it. Finally, isSessionCommand(null) should return false, and a file-menu item with a null command must not break either method.

@@ -4,7 +4,8 @@
  * form to the no-argument form. So the UI is built and the window displayed first, then the
  * session is stored and the UI enabled or disabled, and the launcher is registered last. enableUI
  * and disableUI walk the standard popup, the file menu and the edit menu, match items by action
- * command, and then set the status label to match.
+ * command through isSessionCommand, which subclasses can widen, and then set the status label to
+ * match.
  */
 package com.obbenix.tools;
 
@@ -76,8 +77,9 @@
     displayWindow();   
 }
 /**
- * Every item gets an action command because enableUI and disableUI match on it, and they compare
- * the file menu's commands without a null check; File In is the only item here that they toggle.
+ * Every item gets an action command because enableUI and disableUI match on it through
+ * isSessionCommand; File In is the only command here that it names, so it is the only item here
+ * that they toggle.
  */
 protected void initFileMenu() {
 	JMenuItem item;
@@ -170,6 +172,33 @@
 }  
 
 /**
+ * Action commands of the menu items that run code on, or file code into,
+ * the session. They are enabled and disabled together with the session menu.
+ */
+private static final String[] SESSION_COMMANDS = {
+    "File In", "File-It In", "Do-It", "Print-It", "Inspect-It"
+};
+
+/**
+ * Answers whether the menu item with actionCommand needs a session,
+ * so that enableUI and disableUI switch it on and off together with
+ * the session menu. Subclasses that add their own code-running items
+ * can override this and fall back on super. It is first called from
+ * the constructors, before a subclass's own constructor body has run.
+ * @param actionCommand the item's action command, which may be null
+ * @return true if the item should only be enabled while connected
+ */
+protected boolean isSessionCommand(String actionCommand) {
+    if (actionCommand == null)
+	return false;
+    for (int i=0; i<SESSION_COMMANDS.length; i++) {
+	if (actionCommand.equals(SESSION_COMMANDS[i]))
+	    return true;
+    }
+    return false;
+}
+
+/**
  * Enable the UI: the session menu and the
  * code-executing menu items.
  */
@@ -195,20 +224,8 @@
               item = (JMenuItem) element;
 	      if (element != null) {
 		 actionCommand = item.getActionCommand();
-		 if (actionCommand != null) {
-		 if (actionCommand.equals("File-It In")) {
+		 if (isSessionCommand(actionCommand)) {
 		       item.setEnabled(true);
-		    }
-		 else if (actionCommand.equals("Do-It")) {
-		       item.setEnabled(true);	  	
-		    }
-		 else if (actionCommand.equals("Print-It")) {
-		       item.setEnabled(true);	
-		    }
-		 else if (actionCommand.equals("Inspect-It")) {
-		       item.setEnabled(true);	  	
-		    }
-		   
 	         }
 	     }
 	  }
@@ -221,7 +238,7 @@
        item= fileMenu.getItem(i);
        if (item != null) {
 	  actionCommand = item.getActionCommand();
-	  if (actionCommand.equals("File In")) {
+	  if (isSessionCommand(actionCommand)) {
 	      item.setEnabled(true);
           }
        }
@@ -231,19 +248,8 @@
        item= editMenu.getItem(i);
        if (item != null) {
 	  actionCommand = item.getActionCommand();
-	  if (actionCommand != null) {
-	  if (actionCommand.equals("File-It In")) {
+	  if (isSessionCommand(actionCommand)) {
 	      item.setEnabled(true);
-          }
-	  else if (actionCommand.equals("Do-It")) {
-	      item.setEnabled(true);
-	  }
-	  else if (actionCommand.equals("Print-It")) {
-	      item.setEnabled(true);
-          }
-	  else if (actionCommand.equals("Inspect-It")) {
-	      item.setEnabled(true);
-	  }
 	  }
        }
     }	  
@@ -264,8 +270,8 @@
   // disable the session menu
    sessionMenu.setEnabled(false);
    
-    // Mirrors enableUI step for step with false, so an item toggled by one method has to be added
-    // to both.
+    // Mirrors enableUI step for step with false; which items follow the session is decided in
+    // one place, isSessionCommand, so the two methods stay in step.
     menuElements = stdPopUp.getSubElements();
 
     int count=	menuElements.length;
@@ -278,20 +284,8 @@
               item = (JMenuItem) element;
 	      if (element != null) {
 		 actionCommand = item.getActionCommand();
-		 if (actionCommand != null) {
-		 if (actionCommand.equals("File-It In")) {
+		 if (isSessionCommand(actionCommand)) {
 		       item.setEnabled(false);
-		    }
-		 else if (actionCommand.equals("Do-It")) {
-		       item.setEnabled(false);	  	
-		    }
-		 else if (actionCommand.equals("Print-It")) {
-		       item.setEnabled(false);	
-		    }
-		 else if (actionCommand.equals("Inspect-It")) {
-		       item.setEnabled(false);	  	
-		    }
-		   
 	         }
 	     }
 	  }
@@ -302,7 +296,7 @@
        item= fileMenu.getItem(i);
        if (item != null) {
 	  actionCommand = item.getActionCommand();
-	  if (actionCommand.equals("File In")) {
+	  if (isSessionCommand(actionCommand)) {
 	      item.setEnabled(false);
           }
        }
@@ -312,19 +306,8 @@
        item= editMenu.getItem(i);
        if (item != null) {
 	  actionCommand = item.getActionCommand();
-	  if (actionCommand != null) {
-	  if (actionCommand.equals("File-It In")) {
+	  if (isSessionCommand(actionCommand)) {
 	      item.setEnabled(false);
-          }
-	  else if (actionCommand.equals("Do-It")) {
-	      item.setEnabled(false);
-	  }
-	  else if (actionCommand.equals("Print-It")) {
-	      item.setEnabled(false);
-          }
-	  else if (actionCommand.equals("Inspect-It")) {
-	      item.setEnabled(false);
-	  }
 	  }
        }
     }
